The active-type search fragment can only ever show one tab. Its labels are fixed to a single "all" entry and the indicator is always hidden. Each page's type is simply its position. The page and label bookkeeping also assumes that the single tab starts at position 0.

The host should be able to create this fragment with its own set of tab labels and, optionally, page types. The indicator should appear once there is more than one tab. The highlighted label, the starting page and the page that gets refreshed must match the tab actually shown. Plain construction must behave exactly as today.

Today initView hard-codes names to a one-element array holding the "all" string, and then unconditionally sets both the divider view and the ScrollIndicatorView to GONE. upData copies names into listTabNames, installs MyIndicatorAdapter, and jumps to context.getIndex() when that index is non-zero. getFragmentForPage builds each page with String.valueOf(position) as its type. Everything around the indicator is already there: the bottom bar, the recolouring listener and the tab view inflation. Nothing can ever drive it, because there is no way in for a second tab.

The cleanest way in is fragment arguments. SearchActivity creates the fragment with the plain constructor and later reads getIndicatorViewPager().getCurrentItem(). So a static factory that puts a label array and an optional type array into a Bundle keeps that path untouched.

Arguments also survive the fragment being recreated by the system. A setter called after construction would lose its values in that case. It would also need a live rebuild of the adapter. That rebuild is awkward here, because getItemPosition returns -2 and the library's fragment pager probably reuses or replaces child fragments in ways I would have to check. Reading the arguments once, when the view is built, avoids all of that.

When no labels are supplied, or the array is empty, the fragment falls back to the single "all" tab with types left null. Each missing type then becomes String.valueOf(position). The default page therefore still receives "0", exactly as now.

With several tabs, the bookkeeping stops being harmless. listFragment is appended to each time getFragmentForPage runs, and refreshData indexes it by the pager's current position. That only lines up if pages are created in position order and exactly once. Suppose the pager starts on page 2 and builds that page before page 0. The list then holds page 2 at index 0, and refreshData on tab 0 would call failRefresh on the wrong page.

I will store each page at its own position instead. I pad the list with null up to the position and then set the entry, the same replace-by-position idea that getViewForTab already uses for listTabTxt. refreshData then takes the entry at the current position only when it exists and is not null. Otherwise it falls through to the existing getCurrentFragment path, which already copes with pages the adapter restored without calling getFragmentForPage.

upData also clears listFragment and listTabTxt before installing the adapter. Labels and page references from a previous view of this fragment should not be mixed with the new ones. A page that the child fragment manager restores instead of recreating is still found through the getCurrentFragment fallback.

The highlight has a similar flaw. getViewForTab paints every label gray and then paints position 0 with the skin colour, whatever page is shown. upData jumps to the activity's index before it registers the page-change listener. So after a jump to, say, tab 2, the listener never fires for that jump, and label 0 stays highlighted while page 2 is visible. With one tab this never showed.

I will keep the selected position in a field. getViewForTab colours each label by comparing its position with that field. upData sets the field before installing the adapter, and calls the recolouring once more after registering the listener, so labels built at either moment end up right. The listener updates the field and recolours. The grey-or-skin choice moves into one small helper, so the listener and getViewForTab stop duplicating the two colour lookups. The listener already used the fragment's getResources, so using it for both is consistent.

The index itself also needs a bound. context.getIndex() is used as is, and nothing stops it from exceeding the tab count. I will clamp it to the last tab with Math.min against listTabNames.size() - 1, which is at least 0 because names is never empty. The jump still happens only for a positive index, matching the existing "page 0 is the default" comment.

A negative index would now skip the jump rather than asking the pager for a negative page. The selected field is clamped at 0 to match the page the pager stays on.

Indicator visibility becomes a single computed value. It is VISIBLE when names.length is greater than 1 and GONE otherwise, applied to both the divider and the indicator, so the default single-tab screen looks exactly as before. The page type comes from a parallel listTabTypes, built in upData alongside listTabNames. getFragmentForPage can then index it by position without bounds worries, because both lists have one entry per name. A null or missing type entry falls back to the position string, so a caller can override only some types.

Two comments become false and need mending: the file header, which says the indicator stays hidden because only "all" is defined, and the javadoc on listFragment, which describes appending. The javadoc on listTabTxt should name the new recolouring helper instead of the listener.

Take the plain constructor first. names is the "all" label and types is null, so listTabTypes is "0". The indicator and divider are GONE, the one page gets type "0", and label 0 is coloured. That is the same result as today.

Now take newInstance with labels "All", "Online", "Offline", null types, and an activity index of 3. Today this cannot be expressed at all. With the index logic as it stands, such a fragment would call setCurrentItem(3) with only three pages, and label 0 would stay highlighted. Under the new lines, the types become "0", "1", "2", the indicator shows, and the index is clamped to 2. The pager jumps to page 2, label 2 takes the skin colour, and refreshData on that tab reaches the page stored at position 2.

A test should pin down these cases. Default construction keeps a single tab with the indicator gone and type "0". Supplied labels with partial types fill the gaps with positions. An index beyond the last tab lands on the last tab with the matching label highlighted. refreshData refreshes the page for the current position, even when pages were created out of order.

@@ -1,6 +1,7 @@
 /*
  * Hosts paged ActiveSpecialFragment content for the search screen behind a tab indicator, which
- * stays hidden because only the single "all" tab is defined. onCreateView inflates the layout and
+ * stays hidden unless newInstance supplies more than one tab; the plain constructor gives the
+ * single "all" tab. onCreateView inflates the layout and
  * takes the hosting SearchActivity. initView then wires the indicator to the pager, and upData
  * installs the adapter, jumps to the activity's index and recolours tab labels on each page
  * change. The adapter records tab labels in listTabTxt and created pages in listFragment.
@@ -41,19 +42,43 @@
 	private ScrollIndicatorView vScroIndicator;
 	private ViewPager viewPager;
 	private LayoutInflater inflate;
+	/** Argument key for the tab labels; absent means a single "all" tab. */
+	private static final String ARG_TAB_NAMES = "tab_names";
+	/** Argument key for the type passed to each page; missing entries fall back to the position. */
+	private static final String ARG_TAB_TYPES = "tab_types";
+
 	private String[] names;
+	private String[] types;
 	private List<String> listTabNames = new ArrayList<String>();
+	private List<String> listTabTypes = new ArrayList<String>();
 	private IndicatorViewPager indicatorViewPager;
-	/**
-	 * A page is appended each time getFragmentForPage runs, and refreshData reads this list by the
-	 * pager's current position.
+	/** Position of the tab whose label carries the skin colour. */
+	private int selectedItem;
+	/**
+	 * Holds created pages by position; getFragmentForPage stores each page at its own position,
+	 * replacing an older page there, and refreshData reads this list by the pager's current
+	 * position. Positions whose page has not been created hold null.
 	 */
 	private ArrayList<ActiveSpecialFragment> listFragment = new ArrayList<>();
 	/**
-	 * Holds tab labels by position; getViewForTab fills it and the page-change listener reads it
+	 * Holds tab labels by position; getViewForTab fills it and updateTabColors reads it
 	 * to recolour the labels.
 	 */
 	private ArrayList<TextView> listTabTxt = new ArrayList<>();
+
+	/**
+	 * Creates the fragment with its own tab set. With more than one label the indicator is shown.
+	 * tabTypes may be null, shorter than tabNames or hold null entries; such pages get their
+	 * position as type, as the plain constructor does.
+	 */
+	public static SearchActiveTypeFragment newInstance(String[] tabNames, String[] tabTypes) {
+		SearchActiveTypeFragment fragment = new SearchActiveTypeFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TAB_NAMES, tabNames);
+		args.putStringArray(ARG_TAB_TYPES, tabTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 获取viewpager
@@ -73,7 +98,7 @@
 	}
 
 	private void initView() {
-		names = new String[] { getString(R.string.all) };
+		readTabs();
 
 		vScroIndicator = (ScrollIndicatorView) parentView
 				.findViewById(R.id.fragment_search_other_type_indicator);
@@ -95,24 +120,53 @@
 		indicatorViewPager = new IndicatorViewPager(vScroIndicator, viewPager);
 		// Tab views are inflated with the application context rather than the activity.
 		inflate = LayoutInflater.from(context.getApplicationContext());
+		// The indicator and its divider only make sense when there is a choice between tabs.
+		int tabVisibility = names.length > 1 ? View.VISIBLE : View.GONE;
 		parentView.findViewById(R.id.fragment_search_other_type_divider_view)
-				.setVisibility(View.GONE);
-		vScroIndicator.setVisibility(View.GONE);
+				.setVisibility(tabVisibility);
+		vScroIndicator.setVisibility(tabVisibility);
 		upData();
+	}
+
+	/**
+	 * Takes the tab labels and page types from the arguments. Without labels the screen keeps its
+	 * single "all" tab of type "0".
+	 */
+	private void readTabs() {
+		Bundle args = getArguments();
+		String[] argNames = args == null ? null : args.getStringArray(ARG_TAB_NAMES);
+		String[] argTypes = args == null ? null : args.getStringArray(ARG_TAB_TYPES);
+		if (argNames == null || argNames.length == 0) {
+			names = new String[] { getString(R.string.all) };
+			types = null;
+		} else {
+			names = argNames;
+			types = argTypes;
+		}
 	}
 
 	private void upData() {
 		listTabNames = new ArrayList<String>();
+		listTabTypes = new ArrayList<String>();
 		for (int i = 0; i < names.length; i++) {
 			listTabNames.add(names[i]);
-		}
-
+			if (types != null && i < types.length && types[i] != null) {
+				listTabTypes.add(types[i]);
+			} else {
+				listTabTypes.add(String.valueOf(i));
+			}
+		}
+		// A new view gets its own pages and labels, so records from an earlier view are dropped.
+		listFragment.clear();
+		listTabTxt.clear();
+
+		// Page 0 is the pager's default, so a jump is needed only when the activity's index is
+		// positive. An index beyond the tab set falls back to the last tab.
+		int index = Math.min(context.getIndex(), listTabNames.size() - 1);
+		selectedItem = Math.max(index, 0);
 		// The pages belong to this fragment: they are added through its child fragment manager.
 		indicatorViewPager.setAdapter(new MyIndicatorAdapter(getChildFragmentManager()));
-		// Page 0 is the pager's default, so a jump is needed only when the activity's index is
-		// non-zero.
-		int index = context.getIndex();
-		if (index != 0) {
+		if (index > 0) {
 			indicatorViewPager.setCurrentItem(index, true);
 		}
 		indicatorViewPager
@@ -121,35 +175,37 @@
 					@Override
 					public void onIndicatorPageChange(int preItem,
 							int currentItem) {
-						// The selected tab takes the skin colour and every other recorded tab
-						// takes gray; labels not yet created are absent from the list and are
-						// skipped.
-						for (int i = 0; i < listTabTxt.size(); i++) {
-							if (i == currentItem) {
-								listTabTxt
-										.get(i)
-										.setTextColor(
-												SkinColorManager.getInstance()
-														.getCustomColorIntValue());
-							} else {
-								listTabTxt
-										.get(i)
-										.setTextColor(
-												getResources()
-														.getColor(
-																R.color.text_gray_san));
-							}
-						}
+						selectedItem = currentItem;
+						updateTabColors();
 					}
 				});
+		// The jump above happens before the listener exists, so the labels are coloured here.
+		updateTabColors();
+	}
+
+	/**
+	 * The selected tab takes the skin colour and every other recorded tab takes gray; labels not
+	 * yet created are absent from the list and are skipped.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < listTabTxt.size(); i++) {
+			listTabTxt.get(i).setTextColor(tabColor(i == selectedItem));
+		}
+	}
+
+	private int tabColor(boolean selected) {
+		return selected ? SkinColorManager.getInstance().getCustomColorIntValue()
+				: getResources().getColor(R.color.text_gray_san);
 	}
 
 	public void refreshData() {
 		int currentItem = indicatorViewPager.getCurrentItem();
 		// A page recorded at the current position is refreshed directly. Otherwise the adapter's
 		// current fragment is used, but only if it is an ActiveSpecialFragment.
-		if (currentItem < listFragment.size()) {
-			listFragment.get(currentItem).failRefresh();
+		ActiveSpecialFragment page = currentItem < listFragment.size()
+				? listFragment.get(currentItem) : null;
+		if (page != null) {
+			page.failRefresh();
 		} else if (indicatorViewPager.getAdapter() instanceof MyIndicatorAdapter) {
 			Fragment fragment = ((MyIndicatorAdapter) indicatorViewPager.getAdapter()).getCurrentFragment();
 			if (fragment instanceof ActiveSpecialFragment) {
@@ -177,16 +233,11 @@
 						container, false);
 			}
 			TextView textView = (TextView) convertView;
-			// Gray is set first because a recycled tab view may still carry the selected colour.
-			// Position 0 then gets the skin colour to match the pager's initial page.
-			textView.setTextColor(context.getResources().getColor(
-					R.color.text_gray_san));
+			// The colour is always set because a recycled tab view may still carry the selected
+			// colour; the selected tab is the one the pager shows, not necessarily position 0.
+			textView.setTextColor(tabColor(position == selectedItem));
 			textView.setText(listTabNames.get(position));
 			textView.setTypeface(CustomApp.app.typeSS);
-			if (position == 0) {
-				textView.setTextColor(SkinColorManager.getInstance()
-						.getCustomColorIntValue());
-			}
 			// Replacing by position keeps exactly one label per tab when tab views are rebuilt.
 			if (position < listTabTxt.size()) {
 				listTabTxt.set(position, textView);
@@ -199,8 +250,13 @@
 		@Override
 		public Fragment getFragmentForPage(final int position) {
 			ActiveSpecialFragment fragment = ActiveSpecialFragment
-					.newInstance(context, String.valueOf(position));
-			listFragment.add(fragment);
+					.newInstance(context, listTabTypes.get(position));
+			// Pads with null so each page sits at its own position even when pages are created
+			// out of order or created again.
+			while (listFragment.size() <= position) {
+				listFragment.add(null);
+			}
+			listFragment.set(position, fragment);
 			return fragment;
 		}
 
